The relative page paths in ApiUrl (the help, introduce, caifu and common pages) each repeat their full directory as a literal. Moving a directory means editing every entry by hand, and a missed one silently points at a page that no longer exists. Every caller must also put a host in front of these paths itself, and a host ending in a slash gives a doubled slash. The page directories should each be declared once, with every page value and all existing full-address constants unchanged. The class should also offer one shared way to join a host to any of these pages.

The class mixes two kinds of entries. Most are full addresses built at class initialization as ConfigUtil.configUrl() plus a fixed path. A smaller group holds only a path beginning with a slash: HELP_STAFF through HELP_CREATE_SCHEDULE near the top, and INTRODUCE_JKJS, the CAIFU_ pages, HOW_TO_GET_JHM and CREATE_ENTERPRISE_SUCCESS at the end. These relative entries are plain string literals, and each one spells out its whole directory: "/static/app/android/56kon/", "/static/caifu/" or "/static/app/common/".

The comments already point at the weakness. The one on HELP_EVALUATE says that if the help pages moved to another directory, each literal would need editing, because they share no common prefix constant. The android directory is repeated across all seven HELP_ entries and INTRODUCE_JKJS. The caifu directory is repeated across six entries and the common directory across two. A move that updates seven of the eight android entries still compiles and still looks plausible, but one help screen then opens a missing page.

The second weakness is how these paths get used. The file header and the HELP_EVENT comment both say a host must be joined in front before the page can be opened, and the file offers no help with that. The request code I know of passes only the full-address constants to the HTTP client, for example ADD_TASK_RATE, CONTACT_ADD or APP_CONFIGS. So the joining of page paths probably happens in each screen that opens one, each doing its own concatenation. Joining a host that ends in a slash to a path that starts with one gives a doubled slash. Some servers tolerate that, but it is not something to depend on.

I want each directory declared once and every page entry composed from it. I also want one static method that joins a host and a page path with exactly one slash between them. Both serve the same purpose: making the relative page entries safe to maintain and safe to use.

For the directories I use private static final String fields holding exactly the literal prefixes that appear today, each ending in a slash. Every page constant becomes that field plus its file name. The directory fields are final and initialized with literals, so they are constant variables. Concatenating two constant strings is a constant expression. The page constants therefore stay compile-time constants with exactly the same text as before. For instance, HELP_EVENT is still "/static/app/android/56kon/introduce_djjs.html" and CAIFU_INDEX is still "/static/caifu/index.html".

Keeping them compile-time constants matters for a reason the comments already mention: compiled callers inline these values. If I made the page entries depend on a method call, callers would stop inlining and start reading the field at run time. That would also change when class initialization runs, since reading a non-constant field initializes the class and with it every ConfigUtil.configUrl() call. Staying within constant expressions means callers behave exactly as they do now.

I keep the directory fields private on purpose. The public surface the rest of the program relies on is the set of page constants, and those keep their names and values. Exposing the directories would invite new code to build page names by hand, the same scattering I am removing. If a new page is needed, it gets its own constant here.

I also consider building these pages on ConfigUtil.configUrl(), like the full-address entries. The file never does that for static pages: the HELP_ comments say the configured base has no effect on them and that they resolve against whatever host the caller prefixes. I cannot assume the API base is also the page host, so the new method takes the host as a parameter instead of reading it from configuration.

The method, staticPageUrl(host, path), strips every trailing slash from the host, then appends the path. If the path already starts with a slash it is used as is; otherwise a single slash goes in front. Take a host written as "base/" and HELP_EVENT. Today's naive concatenation gives "base//static/app/android/56kon/introduce_djjs.html". The method gives "base/static/app/android/56kon/introduce_djjs.html". With the host "base", both give the same single-slash result, so callers that already join correctly see no difference if they switch.

The edge cases follow from those rules. A host of "base//" loses both slashes, because the loop keeps stripping while the host ends in one. An empty host returns the path alone. A path given without its leading slash, such as "static/caifu/index.html", still gets one separator. An empty path with the host "base" yields "base/". A null host or path throws a NullPointerException from endsWith or startsWith. I document that the host must not be null rather than adding a silent fallback, because a missing host is a bug in the caller and should show up at once.

One side effect needs to go into the class comment. The method is a static member of ApiUrl, so its first call initializes the class. That runs every full-address initializer and calls ConfigUtil.configUrl() once per entry, exactly as the first read of any full-address constant does today. If configuration is not ready and that call throws, the helper fails along with the constants. The present class comment also says the first access to any field runs the initializers, which is not true of the relative page fields: reading a compile-time constant does not initialize the class. I narrow it to full-address fields and add the method call, so the comment describes what actually happens.

Several comments have to change with the code. The file header gains a sentence on the shared directories and the joining method, and I reorder it so "these values" clearly refers to the full-address entries. The HELP_EVENT comment now names the joining method. The HELP_EVALUATE comment no longer says there is no shared prefix. The HELP_CREATE_TASK comment calls the value a constant expression rather than a plain literal, while keeping the inlining warning, which is still accurate. The CAIFU_INVITE_ENTERPRISE_SUPER comment speaks of the value rather than a literal name. The CAIFU_CREATE_TASK comment points at the joining method. The comments about spelling, the /static/app/common rooting and the _super suffix stay true and stay as they are.

Nothing else moves. The full-address constants, their order and their concatenation with ConfigUtil.configUrl() are untouched, so every request that builds on ADD_HANDOVER_BATCH, CITY_SUGGEST, CONTACT_GROUP_TAG and the rest gets the same string. No server path, stored value or protocol changes. The page files are still requested at the same paths.

A test should pin down two things. First, each relative page constant must equal its previous literal, character for character, across all sixteen entries. This guards the directory split against a lost or doubled slash. Second, staticPageUrl needs cases for a host with no trailing slash, one trailing slash and two trailing slashes, a path with and without a leading slash, and an empty host. The test should also check that the result for "base/" and HELP_EVENT contains no "//".

@@ -1,20 +1,38 @@
 /*
  * Collects the request addresses the app uses as public static final String constants. Most are
  * built once, when the class is initialized, by appending a fixed path to whatever
- * ConfigUtil.configUrl() returns, so each holds a full address. The help, introduce and caifu
- * entries hold only a path and need a host joined in front by whoever uses them. Because these
- * values come from a method call, they are not compile-time constants. Callers read them from this
- * class at run time, and the base is captured only once per class load.
+ * ConfigUtil.configUrl() returns, so each holds a full address. Because those values come from a
+ * method call, they are not compile-time constants. Callers read them from this class at run
+ * time, and the base is captured only once per class load. The help, introduce and caifu entries
+ * hold only a path, composed from a few shared directory constants, and need a host joined in
+ * front before use; staticPageUrl does that join with exactly one slash between host and path.
  */
 package com.ixtevel.kon.manager.utils;
 
 /**
- * Holds no instance state, since every field is a static constant and nothing here needs an
- * object. The first access to any field runs every initializer in declaration order, calling
- * ConfigUtil.configUrl() once for each full-address entry. If that call threw, class
- * initialization would fail and none of the constants could be used.
+ * Holds no instance state: every field is a static constant and the only method is static, so
+ * nothing here needs an object. The first access to any full-address field, or the first call of
+ * staticPageUrl, runs every initializer in declaration order, calling ConfigUtil.configUrl() once
+ * for each full-address entry. If that call threw, class initialization would fail and neither
+ * the constants nor the method could be used.
  */
 public class ApiUrl {
+    /**
+     * Directory that holds the android help and introduction pages. Private and a compile-time
+     * constant, so the page constants built from it stay compile-time constants as well.
+     */
+    private static final String STATIC_ANDROID_DIR = "/static/app/android/56kon/";
+
+    /**
+     * Directory shared by the caifu pages.
+     */
+    private static final String STATIC_CAIFU_DIR = "/static/caifu/";
+
+    /**
+     * Directory for pages that are not specific to the android client.
+     */
+    private static final String STATIC_COMMON_DIR = "/static/app/common/";
+
     /**
      * 校验token
      */
@@ -30,38 +48,39 @@
     /**
      * 关于we56kon
      */
-    public static final String HELP_STAFF = "/static/app/android/56kon/introduce_jssm.html";
+    public static final String HELP_STAFF = STATIC_ANDROID_DIR + "introduce_jssm.html";
     /**
      * Unlike the entries built from ConfigUtil.configUrl(), this and the other help pages hold
      * only a path beginning with a slash. A host has to be joined in front before the page can be
-     * opened, and changing the configured base has no effect on these values.
-     */
-    public static final String HELP_EVENT = "/static/app/android/56kon/introduce_djjs.html";
+     * opened, for example with staticPageUrl, and changing the configured base has no effect on
+     * these values.
+     */
+    public static final String HELP_EVENT = STATIC_ANDROID_DIR + "introduce_djjs.html";
     /**
      * Same shape as HELP_EVENT, a relative path under /static/app/android, so the same
      * host-joining rule applies when it is opened.
      */
-    public static final String HELP_DELIVERY = "/static/app/android/56kon/help_56kon_dhjj_sf.html";
+    public static final String HELP_DELIVERY = STATIC_ANDROID_DIR + "help_56kon_dhjj_sf.html";
     /**
      * Another relative help path; it resolves against whatever host the caller prefixes, not
      * against the configured API base.
      */
-    public static final String HELP_PICKUP = "/static/app/android/56kon/help_56kon_thjj_sf.html";
-    /**
-     * Relative like the help entries above it. If the help pages moved to another directory, each
-     * of these literals would need editing, because they share no common prefix constant.
-     */
-    public static final String HELP_EVALUATE = "/static/app/android/56kon/help_56kon_rwpj.html";
-    /**
-     * Kept as a plain literal, so the compiler can inline it into code that uses it. A change here
-     * only takes effect in code compiled against the new value.
-     */
-    public static final String HELP_CREATE_TASK = "/static/app/android/56kon/help_56kon_cjrw.html";
+    public static final String HELP_PICKUP = STATIC_ANDROID_DIR + "help_56kon_thjj_sf.html";
+    /**
+     * Relative like the help entries above it. All of them share one directory constant, so
+     * moving the help pages means changing that constant alone.
+     */
+    public static final String HELP_EVALUATE = STATIC_ANDROID_DIR + "help_56kon_rwpj.html";
+    /**
+     * Kept as a constant expression of literals, so the compiler can inline it into code that uses
+     * it. A change here only takes effect in code compiled against the new value.
+     */
+    public static final String HELP_CREATE_TASK = STATIC_ANDROID_DIR + "help_56kon_cjrw.html";
     /**
      * Last of the relative help paths in this group; the full-address entries resume below with
      * APP_CONFIGS.
      */
-    public static final String HELP_CREATE_SCHEDULE = "/static/app/android/56kon/help_56kon_ddcl.html";
+    public static final String HELP_CREATE_SCHEDULE = STATIC_ANDROID_DIR + "help_56kon_ddcl.html";
 
     /**
      * 配置信息
@@ -733,49 +752,67 @@
     /**
      * 关于we56kon
      */
-    public static final String INTRODUCE_JKJS = "/static/app/android/56kon/introduce_jkjs.html";
+    public static final String INTRODUCE_JKJS = STATIC_ANDROID_DIR + "introduce_jkjs.html";
     /**
      * Relative like the help pages but rooted at /static/caifu instead of /static/app, so it needs
      * the same host prefixing.
      */
-    public static final String CAIFU_INDEX = "/static/caifu/index.html";
-    /**
-     * Also under /static/caifu. Its literal name is inlined into compiled callers because it is a
+    public static final String CAIFU_INDEX = STATIC_CAIFU_DIR + "index.html";
+    /**
+     * Also under /static/caifu. Its value is inlined into compiled callers because it is still a
      * compile-time constant.
      */
-    public static final String CAIFU_INVITE_ENTERPRISE_SUPER = "/static/caifu/invite_enterprise_super.html";
+    public static final String CAIFU_INVITE_ENTERPRISE_SUPER = STATIC_CAIFU_DIR + "invite_enterprise_super.html";
 
     /**
      * Differs from CAIFU_INVITE_ENTERPRISE_SUPER only by the missing _super suffix in the file
      * name.
      */
-    public static final String CAIFU_INVITE_ENTERPRISE = "/static/caifu/invite_enterprise.html";
+    public static final String CAIFU_INVITE_ENTERPRISE = STATIC_CAIFU_DIR + "invite_enterprise.html";
 
     /**
      * Relative path; it is unaffected by ConfigUtil.configUrl(), like every /static entry here.
      */
-    public static final String CAIFU_INVITE_PERSON = "/static/caifu/invite_person.html";
+    public static final String CAIFU_INVITE_PERSON = STATIC_CAIFU_DIR + "invite_person.html";
 
     /**
      * The constant name is spelled ARRIED while the file name reads arrived_schedule, and callers
      * must use the constant's exact name.
      */
-    public static final String CAIFU_ARRIED_SCHEDULED = "/static/caifu/arrived_schedule.html";
-
-    /**
-     * Relative caifu page, joined to a host by the caller in the same way as the others.
-     */
-    public static final String CAIFU_CREATE_TASK = "/static/caifu/create_task.html";
+    public static final String CAIFU_ARRIED_SCHEDULED = STATIC_CAIFU_DIR + "arrived_schedule.html";
+
+    /**
+     * Relative caifu page, joined to a host by the caller, for example with staticPageUrl, in the
+     * same way as the others.
+     */
+    public static final String CAIFU_CREATE_TASK = STATIC_CAIFU_DIR + "create_task.html";
 
     /**
      * Rooted at /static/app/common rather than /static/app/android, so it sits outside the android
      * help directory.
      */
-    public static final String HOW_TO_GET_JHM = "/static/app/common/help_56kon_hqjhm.html";
+    public static final String HOW_TO_GET_JHM = STATIC_COMMON_DIR + "help_56kon_hqjhm.html";
 
     /**
      * The final relative entry. Like HOW_TO_GET_JHM, it lives under /static/app/common.
      */
-    public static final String CREATE_ENTERPRISE_SUCCESS = "/static/app/common/56kon_cjqycg.html";
+    public static final String CREATE_ENTERPRISE_SUCCESS = STATIC_COMMON_DIR + "56kon_cjqycg.html";
+
+    /**
+     * Joins one of the relative page paths above to the host it should be opened from. Exactly one
+     * slash ends up between the two: every trailing slash on host is dropped, and a path without a
+     * leading slash gets one. An empty host returns the path alone. The host and path must not be
+     * null. Calling this initializes the class like reading any full-address constant does.
+     */
+    public static String staticPageUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
 }
